While a request to clear an inbox exception is still waiting for its answer, a tap on another attendance status sends a second request for the same exception. With present and absent tapped one after the other, two contradictory requests are open at once, and the screen gets events from both. Only one clear request per screen should be open at a time. Further taps should be silently ignored until it ends, whether by success, failure or cancellation, after which clearing must work again. The offline message should keep appearing as it does today.

The flow in clearException is short. If canClick() agrees and the device is online, it builds a request, subscribes with PayrollResultHandler for the result and androidx.camera.core.r_2 for the failure, and hands the subscription to addDisposable. The subscription is then forgotten as far as this method is concerned. Nothing in the online branch asks whether an earlier call for the same exception is still waiting.

The only brake is canClick(). It comes from the base class and is probably a short time window against double taps; that still has to be checked. A window like that stops two taps in quick succession, but it knows nothing about the network. On a slow connection the answer can easily take longer than the window. The bottom sheet calls this method with the ids of markableStatuses[0], [1] and [2], so the second tap is quite likely a different status and not a harmless repeat.

Take made-up ids 1 for MARK_P and 2 for MARK_A. The user taps the first, clearException(1) subscribes, and the server is slow. A few seconds later, with canClick() true again, the user taps the second. Today clearException(2) builds another request for the same exception and subscribes as well. Both calls run on Utils.getScheduler(), so I see no guarantee about which one the server handles last, and each ends in handlers that hold this same view model. With the change, the second call gets as far as the online branch, finds the first subscription still active and does nothing. Only the request carrying 1 goes out.

I considered letting the newest tap win by disposing the earlier subscription. That looks friendlier, but disposing only guarantees that we stop listening. The server may already have applied the first status, and we would have thrown away the answer that says so. Ignoring the later tap keeps the screen in step with the one request that was really sent. If that request fails, the user can choose again.

For knowing whether a call is open, a boolean reset in doFinally is the obvious tool. Its weakness is the order: doFinally runs after the downstream handler, so a failure handler that called clearException again directly would be refused. r_2 receives the resolution mode, so I can't rule that out. Keeping the Disposable and asking isDisposed avoids the problem. RxJava's callback observers mark themselves disposed before they call the error consumer, and nothing has to be reset by hand, so no path can leave a stale flag behind.

The same property covers cancellation. If the base class disposes what addDisposable collected, probably when the view model is cleared, the remembered subscription reports itself disposed too. Before the first call the field is null, and the comparison with false then yields false, so the first tap goes through. If clearExceptionRequest turns out to return an Observable and not a Single, the subscription stays active until completion, which for a one-shot HTTP call should follow the value directly.

I put the check on the online branch and not at the top of the method. That way canClick() is consulted exactly as before, and a tap made after the connection drops still shows the no_internet toast even if an older call is hanging. The price is that an ignored tap also uses up whatever canClick() counts, which is what an accepted tap does today. I add no message for the ignored tap: a tap that canClick() refuses is silent as well. The field needs no synchronisation, because taps arrive on the main thread and the handlers are observed there.

The method's signature stays as it is, so the binding's three calls compile and pass their ids as they do now. The request itself, the scheduler, the main-thread observation and both handlers with their arguments 0 and 1 also stay. What does change is the shape of the call: the subscription has to land in a local value first, so that it can be both remembered and registered through addDisposable. The class comment says that only canClick() and connectivity decide, which would no longer be true, so it needs the third condition, and the method's own comment should explain what happens to a tap that comes too early.

A test should use a service whose answer it can hold back. With canClick() allowing every tap, a first call with 1 and a second with 2 before the answer should reach the service once, carrying 1. After a failure is delivered, a call with 2 should reach it. The same should hold after a successful answer. One more case is worth having: with a call pending and the device offline, the toast still appears and no request follows.

@@ -1,13 +1,16 @@
 /*
  * Sends one clear-exception request for a single inbox exception and exposes LiveData events for
- * screens to observe. clearException goes ahead only when canClick() allows it and the device is
- * online. It wraps the exception's keys and the chosen resolution mode in a one-entry
+ * screens to observe. clearException goes ahead only when canClick() allows it, the device is
+ * online and no earlier clear request of this view model is still waiting for its answer, so two
+ * different resolution modes are never in flight for the same exception.
+ * It wraps the exception's keys and the chosen resolution mode in a one-entry
  * ClearExceptionRequest. It then subscribes with PayrollResultHandler for results and
  * androidx.camera.core.r_2 for failures, and both receive this view model and the resolution mode.
  */
 package app.callbacks2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,15 @@
     @JvmField val completeEvent = MutableLiveData<Boolean>()
 
     /**
+     * Subscription of the most recent clear request, or null before the first one. It reports
+     * itself disposed once the request has ended or has been cancelled, so it needs no reset.
+     */
+    private var pendingClear: Disposable? = null
+
+    private val isClearPending: Boolean
+        get() = pendingClear?.isDisposed == false
+
+    /**
      * Fixed list of three attendance statuses, in the order MARK_P, MARK_A, MARK_HLF.
      */
     @JvmField val markableStatuses = arrayOf(
@@ -39,6 +51,10 @@
     /**
      * resolutionMode may be null; it is passed unchanged into the request body and to both result
      * handlers.
+     *
+     * While an earlier request is still pending, an online call is ignored silently, whatever its
+     * resolutionMode: the server may already have applied the first choice. Once that request has
+     * succeeded, failed or been cancelled, the next call is sent again.
      */
     fun clearException(resolutionMode: Int?) {
         if (this.canClick()) {
@@ -48,7 +64,7 @@
                     application,
                     application.getString(R.string.no_internet)
                 )
-            } else {
+            } else if (!isClearPending) {
                 // Arguments are positional: sort key, resolution mode, eId, the fixed values 1 and
                 // an empty string, then the relation level to the logged-in user.
                 val clearException = ClearExceptionRequest.ClearException(
@@ -63,17 +79,19 @@
                 val clearExceptions = mutableListOf(clearException)
                 val exceptionRequest = ClearExceptionRequest(clearExceptions)
                 // The call runs on Utils.getScheduler() and its handlers run on the Android main
-                // thread; addDisposable registers the subscription with this view model.
-                addDisposable(
-                    CAApiService.getDefaultService()
-                        .clearExceptionRequest(exceptionRequest)
-                        .subscribeOn(Utils.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            PayrollResultHandler(this, resolutionMode, 0),
-                            androidx.camera.core.r_2(this, resolutionMode, 1)
-                        )
-                )
+                // thread.
+                val clearCall = CAApiService.getDefaultService()
+                    .clearExceptionRequest(exceptionRequest)
+                    .subscribeOn(Utils.getScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        PayrollResultHandler(this, resolutionMode, 0),
+                        androidx.camera.core.r_2(this, resolutionMode, 1)
+                    )
+                // Remembered so that later taps can tell whether this request is still open;
+                // addDisposable registers the subscription with this view model.
+                pendingClear = clearCall
+                addDisposable(clearCall)
             }
         }
     }
